The book list's load-more never ends. Every time the list is scrolled to the bottom another ten rows are appended, with no notion of pages and no point where the footer says there is nothing left. The load status field is set but nothing reads it. So the first load, load-more and refresh all rebuild the adapter the same way.

I want the list to work in real pages. The first load and pull-to-refresh show page one. Load-more fetches the next page. A short page ends load-more. Refresh and load-more should not be able to start over each other.

Today getDataFromServer does the same thing however it is reached. It appends ten empty BookResponse objects to mData, hands mData to setNewData, calls loadMoreComplete, and stops the spinner if it is showing. The three helpers differ in only two ways. more and refresh write mLoadStatus, and normal does not. refresh also clears the adapter's list before the shared routine runs. Nothing ever reads mLoadStatus. The field and its comment listing normal, more and refresh describe a distinction the code never makes.

The visible result is an endless list. loadMoreComplete is the only outcome ever reported to the adapter, so the load-more listener in initEvent keeps firing. Each scroll to the bottom adds exactly ten more rows: 10, then 20, then 30, and so on with no limit. There is no page counter, so there is nothing to stop on. The footer can never show an end state.

A second, quieter weakness is that load-more goes through setNewData like every other path. In the quick-adapter library that call probably resets the load-more state and rebinds the whole list. An append is better expressed as adding the new page to the existing data. The full reset then belongs only to the first load and to refresh.

I considered the smallest fix, a counter inside getDataFromServer that stops appending after some number of calls. That would keep all three paths tangled in one routine that cannot tell them apart. Since mLoadStatus and the LoadStatus constants already exist for this purpose, I would rather let the routine branch on them. The status decides which page to ask for and how to apply the result.

The new shape has three steps. getDataFromServer picks the page: 1 for a normal load or a refresh, mPage + 1 for load-more. A separate method then produces that page. Right now it builds placeholder objects, just as the loop does, but with an explicit page size and an overall total, PAGE_SIZE of 10 and TOTAL_COUNT of 35. That gives the placeholder source a real end and keeps it in one place, ready to be swapped for a network call. A third step applies the page. On load-more it appends with addData. Otherwise it clears mData, fills it with the page and passes it to setNewData. It first records the page number.

The end of the list is detected the usual way for paged sources. A page shorter than PAGE_SIZE means there is nothing after it, so the adapter gets loadMoreEnd instead of loadMoreComplete. With a total of 35, page four holds items 30 to 34 and is short, so it ends load-more. If the total were a multiple of ten, one extra empty page would be requested and that empty page would end it, which is still correct. When start runs past the total, end is smaller than start, the loop does not run, and the page is simply empty.

Refresh gets cleaner too. It no longer needs to clear the adapter's data itself. The replace branch clears mData, which is the same list the adapter holds because mData is what it was built with and what setNewData receives. Refresh then asks for page 1, so mPage drops back to 1 and load-more starts again from page 2. Before applying the result I call setEnableLoadMore(true), then loadMoreEnd or loadMoreComplete. That order means a refresh after the end has been reached makes load-more available again. It also means the end state is not overwritten by re-enabling.

For overlap I disable the opposite gesture while one is in flight. refresh turns off load-more on the adapter, and more turns off the swipe layout. Both are switched back on when the page is applied, and at the same time mLoadStatus returns to LOADING_NORMAL. With the synchronous placeholder this only matters briefly. Once the page source becomes asynchronous, it is what keeps a load-more from appending page 2 onto a list that a concurrent refresh has just reset. The refresh null check stays, and the spinner is still stopped only when it is showing.

Take a user who opens the screen and scrolls down four times. Under the present lines they see 10, 20, 30, 40 and then 50 rows, and the footer keeps offering more forever. Under the new lines they see 10, 20, 30 and then 35. The fourth page holds five items, loadMoreEnd is called, and the fourth scroll asks for nothing. If they pull to refresh at that point, the present code clears and adds ten, giving 10 rows, and the new code also shows 10 rows. After that, load-more is live again and mPage is 1, so the next scroll shows 20.

Several comments become false and need mending. The header comment says every helper ends in a routine that appends items. The comment above the loop promises ten more items per load-more. The comment in initEvent credits loadMoreComplete alone with re-arming the listener. Each gets rewritten to describe pages, the short-page end, and refresh replacing rather than appending. normal also sets mLoadStatus explicitly now, so the first load does not depend on the field's initial value.

Nothing outside the class is touched. The class name, layout, and the initView, initData and initEvent overrides stay. The screen is still launched by class from the profile fragment and listed by class in the screen test, so those uses are unaffected. The only new calls are addData, loadMoreEnd and setEnableLoadMore on the same quick adapter, plus setEnabled on the swipe layout. None needs a new import.

A test should pin down the counts across a sequence of loads: 10 after the first load, then 20, 30 and 35 after three load-mores. A further load-more should leave 35 rows. A refresh from there should leave 10, with load-more enabled again. It is also worth checking that mLoadStatus is back to LOADING_NORMAL after each path and that the swipe layout is enabled again after a load-more.

@@ -1,8 +1,9 @@
 /*
- * Shows a book list with pull-to-refresh and load-more, filled with empty BookResponse objects
- * instead of fetched data. The normal, more and refresh helpers all end in getDataFromServer,
- * which appends items, hands the list to the adapter, ends the load-more state and stops any
- * refresh spinner.
+ * Shows a book list with pull-to-refresh and load-more, filled page by page with empty
+ * BookResponse objects instead of fetched data. The normal, more and refresh helpers set the load
+ * status and call getDataFromServer, which asks for page 1 or for the next page. Load-more appends
+ * the page, the first load and a refresh replace the list, and a page shorter than PAGE_SIZE ends
+ * load-more.
  */
 package com.dorvilor.mycenter.activity;
 
@@ -33,6 +34,12 @@
     private List<BookResponse> mData;
     // 0: 普通加载, 1: 加载更多, 2: 下拉刷新
     private int mLoadStatus = LoadStatus.LOADING_NORMAL;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // Size of the placeholder source, so that paging has an end.
+    private static final int TOTAL_COUNT = 35;
+    // Last page that was shown; 0 before the first load.
+    private int mPage = 0;
 
     @Override
     public int initLayoutResID() {
@@ -63,25 +70,61 @@
     }
 
     private void getDataFromServer() {
-        // Each call adds ten items to mData, so the first load shows 10 and each load-more adds 10
-        // more.
-        for (int i = 0; i< 10; i++){
-            mData.add(new BookResponse());
+        // The first load and a refresh ask for page 1; a load-more asks for the page after the
+        // last one that was shown.
+        int page = mLoadStatus == LoadStatus.LOADING_MORE ? mPage + 1 : 1;
+        onPageLoaded(page, requestPage(page));
+    }
+
+    private List<BookResponse> requestPage(int page) {
+        // Placeholder source: TOTAL_COUNT items split into pages of PAGE_SIZE, so the last page
+        // is shorter than the others and any page after it is empty.
+        List<BookResponse> result = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            result.add(new BookResponse());
+        }
+        return result;
+    }
+
+    private void onPageLoaded(int page, List<BookResponse> pageData) {
+        mPage = page;
+        if (mLoadStatus == LoadStatus.LOADING_MORE) {
+            // Appending keeps the rows already on screen in place.
+            mAdapter.addData(pageData);
+        } else {
+            // The first load and a refresh replace whatever the list held before.
+            mData.clear();
+            mData.addAll(pageData);
+            mAdapter.setNewData(mData);
         }
 
-        mAdapter.setNewData(mData);
-        mAdapter.loadMoreComplete();
-        // The spinner is stopped only when it is showing, which happens on a pull-to-refresh.
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
+        // Re-enable first so that the end state set below is not reset afterwards.
+        mAdapter.setEnableLoadMore(true);
+        if (pageData.size() < PAGE_SIZE) {
+            // A short page means there is nothing more to fetch; the footer shows the end.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+
+        mLoadStatus = LoadStatus.LOADING_NORMAL;
+        if (refresh != null) {
+            refresh.setEnabled(true);
+            // The spinner is stopped only when it is showing, which happens on a pull-to-refresh.
+            if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        // The listener fires when the list is scrolled to its end; the loadMoreComplete call in
-        // getDataFromServer allows it to fire again.
+        // The listener fires when the list is scrolled to its end; loadMoreComplete in
+        // onPageLoaded allows it to fire again, and loadMoreEnd after a short page stops it until
+        // the next refresh.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -96,19 +139,24 @@
     }
 
     private void normal(){
+        mLoadStatus = LoadStatus.LOADING_NORMAL;
         getDataFromServer();
     }
 
     private void more(){
         mLoadStatus = LoadStatus.LOADING_MORE;
+        // No pull-to-refresh while a page is being appended; onPageLoaded enables it again.
+        if (refresh != null) {
+            refresh.setEnabled(false);
+        }
         getDataFromServer();
     }
 
     private void refresh(){
         mLoadStatus = LoadStatus.LOADING_REFRESH;
-        // The adapter's list is cleared first so that a refresh replaces the items instead of
-        // appending to them.
-        mAdapter.getData().clear();
+        // No load-more while the list is being replaced; onPageLoaded enables it again and the
+        // replace branch there clears the old items.
+        mAdapter.setEnableLoadMore(false);
         getDataFromServer();
     }
 
